When a thread access check fails, the exception often doesn't say which threads are involved. Access from a non-looper thread, access before preparation and a repeated preparation should each name the calling thread, and a repeated preparation also the owning thread, so misuse can be traced from the message alone. Exception types must stay the same.

Three failure messages leave out what a person debugging them needs first. On a thread where Looper.myLooper() is null, the text says only that access came from "a non-looper thread" and then names the allowed thread. The branch for looper threads starts with "Invalid access from thread [%s]", so the offender is anonymous in just the case where it is probably a pool or worker thread that is hard to pin down. A second prepare says "already prepared" without saying for which thread, and the unprepared check names no thread and has a typo, "has not be prepared".

I take the caller's name from Thread.currentThread(), because Looper.myLooper().getThread() would fail with a null pointer on a thread without a looper. In the repeated-prepare case I report the calling thread rather than the thread of the looper argument. That argument can still be null at this point, since its null check comes afterwards, and the caller is the one to look for. StateManager passes in a looper, so there the two threads may differ; the wording therefore says "from thread", not "for thread". For the owner I read mLooper.getThread().getName(), as the non-looper message already does.

Suppose the owner is "main" and a looperless thread "worker-1" calls verifyCallingThread(). Today the message is "Invalid access from a non-looper thread. Access only allowed from thread [main]"; it becomes "Invalid access from a non-looper thread [worker-1]. Access only allowed from thread [main]". A second prepare() from "worker-1" gives "ThreadAccessProtector already prepared" now, and then "ThreadAccessProtector already prepared for thread [main]. Cannot prepare again from thread [worker-1]".

The conditions and exception types stay as they are, so correct callers notice nothing. Code that compares the full message text would notice, which I think is unlikely but should be checked. Tests should pin both names in the non-looper and repeated-prepare messages, the caller's name in the unprepared one, and that a second prepare with a null looper still reports "already prepared".

@@ -35,7 +35,10 @@
     public void prepare(final Looper looper) {
         // A second prepare throws, even with the same looper.
         if (mLooper != null) {
-            throw new IllegalArgumentException("ThreadAccessProtector already prepared");
+            throw new IllegalArgumentException(String.format(
+                    "ThreadAccessProtector already prepared for thread [%s]. " +
+                    "Cannot prepare again from thread [%s]",
+                    mLooper.getThread().getName(), Thread.currentThread().getName()));
         }
 
         if (looper == null) {
@@ -58,7 +61,10 @@
         // Calling this before prepare throws IllegalArgumentException, not
         // IllegalThreadStateException.
         if (mLooper == null) {
-            throw new IllegalArgumentException("ThreadAccessProtector has not be prepared");
+            throw new IllegalArgumentException(String.format(
+                    "ThreadAccessProtector has not been prepared. " +
+                    "Call prepare before verifying access from thread [%s]",
+                    Thread.currentThread().getName()));
         }
 
         // Each thread has at most one Looper, so comparing by identity is the same as comparing
@@ -67,8 +73,9 @@
             String exceptionMessage;
             // myLooper is null on a thread that has no Looper.
             if (Looper.myLooper() == null) {
-                exceptionMessage = String.format("Invalid access from a non-looper thread. " +
-                        "Access only allowed from thread [%s]", mLooper.getThread().getName());
+                exceptionMessage = String.format("Invalid access from a non-looper thread [%s]. " +
+                        "Access only allowed from thread [%s]",
+                        Thread.currentThread().getName(), mLooper.getThread().getName());
             } else {
                 exceptionMessage = String.format("Invalid access from thread [%s]. " +
                         "Access only allowed from thread [%s]",
